Tapping an order row opens its product list, but any rows already open stay open, so after a few taps the history screen becomes a long stack of expanded orders. Screens that want a tidier list should be able to opt into showing only one expanded order at a time. Today's behaviour must stay the default so current screens are unaffected.

Expansion state lives in each order's reviewed flag. `toggleExpanded` reads the flag, collapses or expands that holder's products block with `AppUtils`, and then flips the flag. `expandOrder` sets the flag on the first order with a matching id and calls `notifyItemChanged`. Neither ever looks at the other orders' flags. Nothing collapses a row when another one opens. That is the gap: the adapter has no way to keep at most one row open.

I'll add a `singleExpand` field, false by default, and a public `setSingleExpand(boolean)` so a screen can turn it on after constructing the adapter. I'm not adding a constructor parameter. The activity builds the adapter with the three-argument constructor and then calls `expandOrder`, and both calls must keep compiling and behave as they do now. With the field false, every path runs exactly as before.

The work goes into a private `collapseOthers(Order keep)`. It walks `orders`, and for every order that is not `keep` and is reviewed, it clears the flag and calls `notifyItemChanged(i)`. On rebind, the existing `onBindViewHolder` sets the products layout to GONE. I compare by identity against the kept order rather than by position. The row click is a lambda that captures the order, and the holder's adapter position could be NO_POSITION at click time. Comparing against that would risk collapsing the very row being opened. I could animate the other rows shut instead of rebinding them, but the adapter has no holders for rows that are off screen. Rebinding is the only way that is correct for every row, so the collapsed rows close without animation. The tapped row still animates. To call the helper, `toggleExpanded` has to stop being static. The lambda `v -> toggleExpanded(order, holder, v)` still compiles against an instance method.

The helper is called only on the expanding branch of `toggleExpanded`, because collapsing a row never needs to touch others. In `expandOrder` it runs just before the matched order's flag is set. I don't notify the toggled row itself, so the comment in `toggleExpanded` about the adapter not being notified stays true for that row. I'll reword it to say that the other rows are notified in single mode.

Example: orders A, B and C, where A is expanded, and the user taps C. Today A and C are both open afterwards, and only C's flag changed. With `setSingleExpand(true)`, A's flag becomes false, row 0 is rebound with its block GONE, and C animates open with its flag true. With the option left off, the result is the same as today. For `expandOrder(id of B)` with A and C open and the option on, A and C close, B opens, and rows 0, 1 and 2 are each notified once. If no id matches, nothing changes in either mode, because the helper runs only inside the `isPresent` branch.

A test should pin down several things. With the option off, several orders can be reviewed at the same time. With it on, expanding one order clears the flag on every other order and leaves the expanded one set. Collapsing a row leaves the other rows' flags alone. An `expandOrder` call with an unknown id notifies nothing.

@@ -37,6 +37,8 @@
     private List<Order> orders;
     private OrderActionListener actionListener;
     private RecyclerView.RecycledViewPool viewPool;
+    // When set, expanding an order collapses every other expanded order.
+    private boolean singleExpand;
 
     public OrderAdapter(Context context, List<Order> orders, OrderActionListener actionListener) {
         this.orders = orders;
@@ -48,15 +50,35 @@
     private boolean matchesOrderId(int id, int index) {
         return orders.get(index).getId() == id; }
 
+    /**
+     * Lets only one order be expanded at a time. Off by default, so orders expand and collapse
+     * independently of each other.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand; }
+
+    // Collapses every expanded order other than keep and asks for those rows to be rebound.
+    private void collapseOthers(Order keep) {
+        for (int i = 0; i < orders.size(); i++) {
+            Order other = orders.get(i);
+            if (other != keep && other.isReviewed()) {
+                other.setReviewed(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Collapses an expanded order or expands a collapsed one, then flips its state.
-    private static void toggleExpanded(Order order, OrderViewHolder holder, View v) {
+    private void toggleExpanded(Order order, OrderViewHolder holder, View v) {
         // The flag is read before it is flipped, so a reviewed (expanded) order collapses and an
-        // unreviewed one expands. The adapter is not notified, so the flag and the visible block
-        // stay in step only through this toggle and the next bind.
+        // unreviewed one expands. The adapter is not notified for this row, so the flag and the
+        // visible block stay in step only through this toggle and the next bind. In single-expand
+        // mode the other rows that get collapsed are notified and rebind without animation.
         if (order.isReviewed()) {
             AppUtils.collapse(holder.productsLayout, -1);
         }
         else {
+            if (singleExpand) collapseOthers(order);
             AppUtils.expand(holder.productsLayout, 0); }
         order.setReviewed(!order.isReviewed()); }
 
@@ -71,6 +93,7 @@
                 .findFirst();
         if (indexOpt.isPresent()) {
             int idx = indexOpt.getAsInt();
+            if (singleExpand) collapseOthers(orders.get(idx));
             orders.get(idx).setReviewed(true);
             notifyItemChanged(idx);
         }
